The filter wrapper treats department, category and price as real filter kinds, but the collection choice is only half supported. It is stored in the nested filter and sent in the JSON, yet nothing on the wrapper can add, remove or check it. The copy drops it, the active-filter count ignores it, and the "is anything selected" check misses it. So a collection-only filter looks like no filter, and a working copy silently loses the collection choice. Collection should behave like the other set-based kinds: editable through the wrapper, copied, counted, and seen as a selection.

The wrapper around FilteResult exists so callers never have to reach into the nested sets. For each kind there is an add, a remove and an emptiness check. The same kinds then feed getSelectFilterTypeCount and isSelected, and copyFilteResultEntity rebuilds them element by element. The nested class has four more fields, and the comment above wsort_id says that no wrapper method touches wsort_id, wu_id, sort_id or collection_id. Three of those are a string, a string and an int, and they look like sort or context settings rather than filter choices. collection_id does not fit with them. It is a HashSet<Integer> built exactly like category_id and department_id, so it holds multi-select ids in the same way those do.

Because the wrapper ignores it, the gap shows up in three places. The copy's trailing comment says outright that collection_id is not copied and comes out as an empty set. The counting method checks department, category, price, rating and discount, and nothing else. isSelected walks the same five kinds. A caller that sets collection ids through getFilters gets a filter that the wrapper itself reports as empty.

One concrete case shows the effect. Take an entity whose only choice is a collection set holding 7. Today getSelectFilterTypeCount returns 0, isSelected returns false, and copyFilteResultEntity returns an entity whose collection set is empty. The layout that owns the filter panel keeps a selectedFilter and works on a savedFilter taken from copyFilteResultEntity. So a collection choice on the selected filter probably disappears as soon as the panel opens its working copy. It would then be lost again when the copy is applied back. The JSON is not the problem, since Gson already writes the set as an array under filters.

A second case has departments 3 and 4, rating "4" and collection 7. Today that counts as 2 kinds. With collection treated as a kind it counts as 3. I want that difference, because the count is meant to say how many filter kinds are active, and the collection kind is active.

I could leave the wrapper alone and have callers keep using getFilters().getCollection_id() directly. Then every caller repeats the null and size checks, and the copy, count and selected logic stays wrong no matter what callers do. The point of the class is that those three summaries are computed in one place, so the fix belongs here.

I could also fold wsort_id, wu_id and sort_id into the same work, but they are not selections the user toggles. They have no set semantics, and counting them as filter kinds would inflate the badge for what is probably a sort order. I keep them exactly as they are. They stay uncopied and unreachable except through getFilters, and the comments say so.

The new wrapper methods follow the department methods line for line in style. Adding checks for a null set and ignores the call in that case, and a repeated id keeps one entry. Removing checks for null and non-empty and then removes by value. Since the set is a HashSet there is only remove(Object), so the int is boxed and never read as an index. The emptiness check treats null and size zero alike.

I also add a per-id check, so a list of collection rows can show a check mark without reaching into getFilters, and it returns false for a null set. Finally I add a clear that empties the collection set in place while leaving the other kinds alone. With the set-valued kinds being multi-select, a "clear this section" action is the natural companion. Clearing in place rather than swapping in a new set keeps the existing null-means-ignored rule: a null set stays null and the call does nothing.

In copyFilteResultEntity the collection ids are copied into the fresh FilteResult's own set in the same loop style as the others. That way, later add or remove calls on the copy leave the original's set untouched, which is the independence the method's doc comment promises. The trailing comment then has to change. It must say that only wsort_id, wu_id and sort_id are left at their defaults of null and 0, and it no longer mentions an empty set.

In getSelectFilterTypeCount I add the collection check right after the category check. Order does not matter for a sum. Its doc comment gains the fact that any collection id adds one kind, and it still says free shipping never counts. In isSelected I add a branch after the department branch with the same explicit null-and-size condition the neighbouring branches use. The doc comment changes from five kinds to six and still notes that free shipping alone gives false and that only this method returns a result when filters is null. The comment above wsort_id in FilteResult is narrowed to the three fields that remain unwrapped. The file header lists collection among the set-based kinds.

A few edge cases remain. If someone calls setCollection_id(null) on the nested object, the wrapper treats collection as empty. Add, remove and clear become no-ops, the per-id check returns false, and the copy's null guard skips the loop, so the copy gets a fresh empty set. The stored format does not change: collection_id was already serialized, and I do not reorder fields, so the JSON keys come out as before.

Existing callers keep compiling. Nothing is renamed and no signature changes. The only behavioural differences they can observe are the ones I am after. The count and isSelected now include collection, and a copy now carries the collection ids. Any caller that counts on a collection-only filter reading as unselected would change, but that reading is the defect.

Tests should pin down several things. A copy holds the same collection ids, and adding to the copy does not change the original. A collection-only entity gives a count of 1 and isSelected true. The mixed example rises from 2 to 3. Removing an id that is absent leaves the set unchanged. Removing by value works for ids such as 0 or 1 that would be valid indexes. clearCollection leaves departments and price intact. A null collection set makes every new method safe and reports empty.

@@ -1,7 +1,8 @@
 /*
  * Holds filter choices in a nested FilteResult and adds, removes and checks each filter kind
- * through wrapper methods. Department, category and price choices live in hash sets. Rating and
- * discount are single strings, where null means unset. Callers change the choices through the
+ * through wrapper methods. Department, category, collection and price choices live in hash sets.
+ * Rating and discount are single strings, where null means unset. Callers change the choices
+ * through the
  * wrapper, ask isSelected or getSelectFilterTypeCount for the current state, take a detached copy
  * with copyFilteResultEntity, and serialize the whole wrapper with toJson.
  */
@@ -62,9 +63,15 @@
                 result.getPrice_id().add(item);
             }
         }
-        // Strings are immutable, so sharing them is enough. wsort_id, wu_id, sort_id and
-        // collection_id are not copied and keep their defaults in the copy: null, 0 and an empty
-        // set.
+        if(filters.getCollection_id()!=null && filters.getCollection_id().size()>0)
+        {
+            for(int item:filters.getCollection_id())
+            {
+                result.getCollection_id().add(item);
+            }
+        }
+        // Strings are immutable, so sharing them is enough. wsort_id, wu_id and sort_id are not
+        // copied and keep their defaults in the copy: null and 0.
         result.setRating_id(filters.getRating_id());
         result.setDiscount_id(filters.getDiscount_id());
         result.setFree_ship(filters.getFree_ship());
@@ -74,7 +81,8 @@
 
     /**
      * Counts how many filter kinds are active, not how many ids are chosen. For example, two
-     * departments plus a rating give 2. Free shipping is never counted.
+     * departments plus a rating give 2, and any collection id adds one more kind. Free shipping
+     * is never counted.
      */
     public int getSelectFilterTypeCount()
     {
@@ -87,6 +95,10 @@
         {
             count++;
         }
+        if(!isCollectionEmpty())
+        {
+            count++;
+        }
 
         if(!isPriceEmpty())
         {
@@ -175,6 +187,58 @@
         return filters.getCategory_id()==null || filters.getCategory_id().size()<=0;
     }
 
+    /**
+     * Works like addDepartmentID: a repeated id keeps one entry and a null set ignores the call.
+     */
+    public void addCollectionID(int collection_id)
+    {
+        if(filters.getCollection_id()!=null)
+        {
+            filters.getCollection_id().add(collection_id);
+        }
+    }
+
+    /**
+     * Removes by value, like removeDepartmentID, so the int is never treated as an index.
+     * Removing an id that is not in the set does nothing.
+     */
+    public void removeCollectionID(int collection_id)
+    {
+        if(filters.getCollection_id()!=null && filters.getCollection_id().size()>0)
+        {
+            filters.getCollection_id().remove(collection_id);
+        }
+    }
+
+    /**
+     * Lets a list mark a row as checked without reaching into getFilters. A null set contains
+     * nothing.
+     */
+    public boolean isCollectionSelected(int collection_id)
+    {
+        return filters.getCollection_id()!=null && filters.getCollection_id().contains(collection_id);
+    }
+
+    /**
+     * Drops every collection choice at once and leaves the other filter kinds alone. If the set
+     * is null, the call is ignored.
+     */
+    public void clearCollection()
+    {
+        if(filters.getCollection_id()!=null)
+        {
+            filters.getCollection_id().clear();
+        }
+    }
+
+    /**
+     * A null set and an empty set both count as empty.
+     */
+    public boolean isCollectionEmpty()
+    {
+        return filters.getCollection_id()==null || filters.getCollection_id().size()<=0;
+    }
+
     public void addPriceID(String price_id)
     {
         if(filters.getPrice_id()!=null)
@@ -230,7 +294,7 @@
     }
 
     /**
-     * Checks the same five filter kinds as getSelectFilterTypeCount, so free shipping alone gives
+     * Checks the same six filter kinds as getSelectFilterTypeCount, so free shipping alone gives
      * false. Only this method returns a result when filters is null.
      */
     public boolean isSelected()
@@ -246,6 +310,9 @@
         {
             return true;
         }else if(filters.getDepartment_id()!=null&&filters.getDepartment_id().size()>0)
+        {
+            return true;
+        }else if(filters.getCollection_id()!=null&&filters.getCollection_id().size()>0)
         {
             return true;
         }else if(!StringUtils.isEmpty(filters.getRating_id()))
@@ -291,8 +358,9 @@
         private int free_ship;
         private String title;
         /**
-         * No wrapper method reads or changes wsort_id, wu_id, sort_id or collection_id; they are
-         * reached only through getFilters.
+         * No wrapper method reads or changes wsort_id, wu_id or sort_id; they are reached only
+         * through getFilters. collection_id is a full filter kind like department_id and is
+         * handled by the wrapper's collection methods.
          */
         private String wsort_id;
         private String wu_id;
